When the reply to the postal-points payment detail request arrives but cannot be parsed, the service always treats it like any other error and spends its retries on it. Callers should be able to choose immediate failure for such replies, with today's behaviour as the default.

When Gson throws inside Complete, the catch block stores the exception message in result.Message and hands the result to Error. Error looks only at _retryAble and _count, so it cannot tell a reply that arrived broken from a request that never got through. A server that answers with something other than the expected JSON will probably answer the same way again, and the user waits through each resend before the screen learns anything.

I want this to be a choice on the service, on by default, because a truncated reply can still be worth a second attempt. A new method on the listener interface is out: the payment-detail control implements that interface anonymously and would stop compiling. Calling Failure straight from the catch block would create a second place that decides when a request is over. Setting _count to 0 before Error runs lets the existing condition make that decision, and result.Message is still filled in first.

Take _count at 2 with retries enabled and the body <html>. Gson expects an object, finds a string and throws. Today the first bad reply lowers _count to 1 and schedules a resend, and only a third bad reply reaches Failure. With the option off, the first one sets _count to 0, the condition is false and Failure follows at once. With the option left on, the sequence is the same as today. A body of {} parses without an exception, so the option never comes into play.

The cost is that the remaining retries are really gone: if the same instance sends again, a later network error finds _count at 0 too, unless the base class resets it, which still has to be checked. The setter's comment should say so, and the comment above the condition needs the new case. A test should pin down one Failure and no resend with the option off, the two resends with the default, and that an error reported before any reply still retries with the option off.

@@ -39,6 +39,11 @@
      * "null" before encryption.
      */
     private RPlGetTordaRelPointPayDetailModel rPlGetTordaRelPointPayDetailModel = null;
+
+    /**
+     * Whether a reply that cannot be parsed may be retried like any other error.
+     */
+    private boolean retryOnMalformedReply = true;
 
     protected PlGetTordaRelPointPayDetailServiceLinstener serviceLinstener;
 
@@ -82,7 +87,8 @@
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
         // The check and decrement run on the thread that reports the error. With _count at 2, two
-        // resends are scheduled, and the third error goes to Failure.
+        // resends are scheduled, and the third error goes to Failure. When retryOnMalformedReply is
+        // off, Complete sets _count to 0 for a malformed reply, which then goes to Failure at once.
         if (_retryAble == true && _count > 0) {
             _count--;
             // A one-shot Timer per retry delays the resend without blocking the caller. It is
@@ -128,6 +134,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.Message = e.getMessage();
+            if (!retryOnMalformedReply) {
+                // Give up the remaining retries so that Error reports Failure now.
+                _count = 0;
+            }
             Error(result);
             return;
         }
@@ -162,4 +172,12 @@
     public void setOnPlGetTordaRelPointPayDetailServiceLinstener(PlGetTordaRelPointPayDetailServiceLinstener serviceLinstener) {
         this.serviceLinstener = serviceLinstener;
     }
+
+    /**
+     * Pass false to report Failure on the first reply that cannot be parsed. This gives up the
+     * remaining retries of this instance. The default is true.
+     */
+    public void setRetryOnMalformedReply(boolean retryOnMalformedReply) {
+        this.retryOnMalformedReply = retryOnMalformedReply;
+    }
 }
